The in-memory image table behind the photo picker tests can gain rows but never lose or change them: a delete or an update answers 0 and leaves the table alone. So no test can check what the picker shows once a photo is deleted or moved to another folder, which happens on real devices all the time. Deletes and updates should take effect, either across the table by selection or on the single row whose uri is given, and should return the number of rows affected. The picker tests should cover a deleted photo and a moved one.

The fake provider is only half a table at present. Both `delete` and `update` in `ImageStore` consist of `return 0;`, and the comment in `getType` says so openly: nothing is deleted or updated. That is honest, but it limits the tests to a store that only grows. A picker that handles a growing store correctly can still be wrong about a shrinking one, for instance by keeping a folder whose last photo is gone.

The second limit is in the `image` helper. It writes a file, fills a `ContentValues` row, passes it to `insert` on the content resolver and returns `void`. The uri that `insert` gives back is dropped, so even with a working `delete` a test has no handle on the row it has just made. Both need to change together, since one is of little use without the other.

With the present lines, suppose a test inserts three photos and asks the resolver to delete the uri of the third, which ends in `/3` in a table that starts empty. The provider returns 0 and the row stays, so the next load probably still shows three folders. An update giving the first row a new `DATA` path likewise returns 0, and the photo stays in its old folder. Neither call fails; they simply have no effect, which could mislead somebody writing a test in a hurry.

I want both methods to pass through to SQLite, as the class comment already promises for queries. `SQLiteDatabase` has `delete` and `update` taking a where clause and its arguments and returning a row count, so the bodies stay at one line each. The only real work is turning the uri into part of the where clause. Handing over the selection alone is dangerous: a test that deletes one photo by its uri normally passes a null selection, and SQLite then empties the whole table.

So I put that step in a small private method, `forRow`. It looks at the last path segment. If that is a whole number, it builds `_id = ` followed by the number; otherwise it returns the selection untouched. For the uri ending in `/3` with a null selection the clause becomes `_id = 3`, and `delete` returns 1. For the images collection uri, whose last segment is a word, a selection on the mime type goes through as it stands and may match any number of rows.

When a row uri comes with a selection as well, I join the two with `AND` and put the selection in parentheses. Without them, a selection containing `OR` binds the wrong way and reaches rows the uri doesn't name. The arguments need no adjustment, because the id is written into the clause as digits instead of being bound as a parameter. The text has already matched a digits-only pattern, so nothing else can slip into the SQL.

One edge case shapes the pattern. SQLite's insert reports failure as -1, and a uri built from that ends in `/-1`. If I accept only plain digits, such a uri looks like the collection, and deleting it with a null selection wipes everything. Allowing an optional minus sign makes it `_id = -1`, which matches no row, so the count is 0 and the test's own assertion catches the mistake. A uri with no path segment at all gives null, and that is treated as the collection.

I consider having the tests reach into the provider's database directly, since the field is there. That ties every test to the table's name and columns, and skips the resolver that an app goes through. Another way is to have `image` hand back a bare id and let tests build a selection from it. Returning the uri is simpler, because that is what `insert` already supplies and what the platform's own row-level calls expect.

Moving a photo also needs a file at the new path. The presenter may well leave out rows whose file is missing, and I'd rather not depend on that either way. The file writing currently sits inside `image`, so I take it out into `write`, which creates the three bytes and returns the `File`. `image` calls it and carries on as before, with the same path, mime type and added time going into the row. Existing calls that ignore the result still compile now that it returns a `Uri`.

For the deletion test I use two photos in Camera, added at 100 and 200, and one in Pictures added at 300. The first load shows three folders. After the Pictures row is deleted there should be two: the all-photos folder with two photos and Camera, with `c.jpg` taking over as the cover because it is now the newest. I leave `b.png` on disk deliberately, so a picker that scans directories instead of reading the table gets caught. Asserting that `delete` returns 1 pins down that one row went, not the whole table.

For the move I use `a.jpg` in Camera and `b.png` in Pictures, again three folders at first. Updating the first row's path to `Pictures/a.jpg` should leave two folders, the all-photos one and Pictures, each holding two photos, with Camera gone. The update must also return 1: if it ignored the uri, both rows would take the same path and the folder counts alone would look right. Each load probably starts from a fresh presenter, so this checks reading the store again and says nothing about live refresh.

Outside this class, `PickerActivityTest` and `PickerPreviewActivityTest` both mount `ImageStore` through `setupContentProvider`. The class stays public with the same methods, so those calls are unaffected. They would notice a difference only if the screens they exercise delete or update images through the resolver, which I think is unlikely for a picker but is worth checking. The comments calling the remaining methods idle, and the one describing the helper, have to be corrected in the same go.

@@ -1,7 +1,8 @@
 /*
  * Checks that PickerPresenterImpl groups the device's images by folder. ImageStore, an in-memory
  * SQLite table, is mounted as MediaStore's provider. image() writes a file under a fake root and
- * inserts its row. loadFolders attaches a view that collects what the presenter shows. RxJava's io
+ * inserts its row, and returns the row's uri so that a test can change or delete the row later.
+ * loadFolders attaches a view that collects what the presenter shows. RxJava's io
  * and main schedulers are set to trampoline, so loading runs at once on the test thread and the
  * folders are there when loadFolders returns. The hooks are reset after each test.
  */
@@ -43,7 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickerPresenterImplTest {
 
-    /** The device's image table, answering queries with SQLite as MediaStore does. */
+    /** The device's image table, answering queries, updates and deletes with SQLite as MediaStore does. */
     public static class ImageStore extends ContentProvider {
         /**
          * The provider's own database; each new provider instance starts with an empty table.
@@ -76,18 +77,32 @@
 
         @Override
         public String getType(Uri uri) {
-            // The remaining provider methods do nothing: no type, and nothing deleted or updated.
+            // No type is given for any uri.
             return null;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            return db.delete("images", forRow(uri, selection), args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            return db.update("images", values, forRow(uri, selection), args);
+        }
+
+        /**
+         * Narrows selection to a single row when uri ends in a row id, as the uris from insert do.
+         * For any other uri the selection is returned as it is and applies to the whole table.
+         */
+        private static String forRow(Uri uri, String selection) {
+            String last = uri.getLastPathSegment();
+            // The minus sign lets in the -1 of a failed insert, which then matches no row.
+            if (last == null || !last.matches("-?\\d+")) {
+                return selection;
+            }
+            String row = "_id = " + last;
+            return selection == null ? row : row + " AND (" + selection + ")";
         }
     }
 
@@ -114,21 +129,27 @@
         RxAndroidPlugins.reset();
     }
 
-    /**
-     * Writes a three-byte file at path under root and inserts its row, with its absolute path,
-     * mime type and added time.
-     */
-    private void image(String path, String mime, long added) throws IOException {
+    /** Writes a three-byte file at path under root and returns it. */
+    private File write(String path) throws IOException {
         File file = new File(root, path);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{1, 2, 3});
         }
+        return file;
+    }
+
+    /**
+     * Writes a file at path under root and inserts its row, with its absolute path, mime type and
+     * added time. Returns the uri of the row.
+     */
+    private Uri image(String path, String mime, long added) throws IOException {
+        File file = write(path);
         ContentValues row = new ContentValues();
         row.put(MediaStore.Images.Media.DATA, file.getPath());
         row.put(MediaStore.Images.Media.MIME_TYPE, mime);
         row.put(MediaStore.Images.Media.DATE_ADDED, added);
-        context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
     }
 
     private List<BGAPhotoFolderModel> loadFolders() {
@@ -170,4 +191,40 @@
         assertEquals(2, cameraCount);
         assertEquals(true, names.contains("Pictures"));
     }
+
+    @Test
+    public void aDeletedPhotoIsGoneFromTheNextLoad() throws IOException {
+        image("DCIM/Camera/a.jpg", "image/jpeg", 100);
+        image("DCIM/Camera/c.jpg", "image/jpeg", 200);
+        Uri newest = image("Pictures/b.png", "image/png", 300);
+        assertEquals(3, loadFolders().size());
+
+        // Only the row goes. The file stays on disk, so the picker has to follow the table.
+        assertEquals(1, context.getContentResolver().delete(newest, null, null));
+        List<BGAPhotoFolderModel> folders = loadFolders();
+
+        // Pictures held nothing else, so it goes too, and the cover passes to the next newest.
+        assertEquals(2, folders.size());
+        assertEquals(2, folders.get(0).getPhotos().size());
+        assertEquals(new File(root, "DCIM/Camera/c.jpg").getPath(), folders.get(0).coverPath);
+        assertEquals("Camera", folders.get(1).name);
+    }
+
+    @Test
+    public void aMovedPhotoIsShownInItsNewFolder() throws IOException {
+        Uri moved = image("DCIM/Camera/a.jpg", "image/jpeg", 100);
+        image("Pictures/b.png", "image/png", 300);
+        assertEquals(3, loadFolders().size());
+
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Images.Media.DATA, write("Pictures/a.jpg").getPath());
+        assertEquals(1, context.getContentResolver().update(moved, row, null, null));
+        List<BGAPhotoFolderModel> folders = loadFolders();
+
+        // Camera is left empty and disappears; both photos are now in Pictures.
+        assertEquals(2, folders.size());
+        assertEquals(2, folders.get(0).getPhotos().size());
+        assertEquals("Pictures", folders.get(1).name);
+        assertEquals(2, folders.get(1).getPhotos().size());
+    }
 }
